StartExample opens a screen, prints its texts and saves one picture, and there it ends. Whatever lies one tap further, such as a sheet, a dialog or a second screen, cannot be looked at without changing the example. Let the system property `tap` name texts to tap in order, separated by `|`, each exactly as the example prints it. After every tap, print and save the result the same way, as target/start/<screen>-1.png, -2.png and so on. A text that cannot be tapped should fail the run clearly. Without the property, the output stays as it is.

At present `start` waits for the first started activity, idles for 3,000 milliseconds, collects the windows, prints their texts and writes a single PNG named after the screen. Nothing after that touches the screen. The collecting code already looks for a `DialogFragment` over the activity, so it can draw a sheet, but it only ever sees a sheet that the screen opens unasked. Anything that needs a tap stays out of reach.

The option fits the way the example is already driven, which is by system properties such as `screen`. I read `tap`, split it at `|` and skip blank parts. A comma would be the more usual separator, but button labels and messages often contain commas, while a vertical bar in a label is rare. A label that does contain one cannot be tapped, and I accept that limit.

I match the text exactly as the example prints it, because that is what the user has in front of them after a first run. The alternative is matching a substring or ignoring case, but then a short word could hit a message bubble before it hits the button. An exact match is predictable, and the printed list tells the user what to pass. Icons without text are not in that list, so they cannot be tapped either.

Each outcome gets its own picture instead of replacing the first one. That means the printing and saving has to run more than once, so it moves into `show`, which takes the name to use. Collecting the windows becomes `windowsOf`, because both the tap and the picture need it. The screen as opened is still shown first under its plain name, with the same texts and the same file as today.

Two runs make the difference concrete. With `-Dscreen=support` and no `tap`, the property is null, `orEmpty` gives an empty string, the split gives one blank part, and the filter leaves no taps; the run prints `Screen support` and saves target/start/support.png, as it does now. With `-Dscreen=support "-Dtap=A|B"`, the present lines ignore the property and save only support.png. The new lines save support.png, then tap A and save support-1.png, then tap B and save support-2.png, provided both texts can be tapped when their turn comes.

Finding the text is only half of a tap, since the text is usually not the thing that takes the click. In a Compose button the label is a child node and the click action sits on a node above it; in a view layout a `TextView` often stands inside a clickable row. So both versions of `tap` start at the element with the text and walk up through its parents to the nearest one that takes clicks. For Compose I stay on the unmerged tree that `screenTexts` already reads, so what is printed and what can be tapped come from the same nodes. To keep them from drifting apart, the texts of a single node move into `ownTexts`, which `composeTexts` and the tap share.

Calling the click directly skips checks that a finger would meet. `performClick` runs a listener even on a disabled view, and the Compose click action can probably also be invoked on a disabled node. Both paths therefore refuse a target that is disabled, so the example cannot reach a state that a user could not. View branches that are not shown are skipped as well, because a hidden label with the same text might otherwise win over the visible one.

I tap only in the last of the windows, which is the sheet or dialog when there is one. Searching all windows would allow a tap on a button that a modal sheet covers, and the resulting picture would show something impossible on a device. When nothing in that window can be tapped under the given text, the `check` fails and lists the texts the window does show, which covers a misspelling as well as a label that is not clickable.

A tap can also start another activity. Robolectric only records the intent, so the example has to build that screen itself, as `awaitStartedActivity` does for the first one. I move that part into `openScreen` and call it from both places. Before each tap I empty the queue of started activities, since an intent that the screen sent on its own while opening would otherwise be taken for the outcome of the tap.

Two outcomes leave no new screen to build. An intent without a component, such as one that opens a web page, is meant for another app, and the `component!!` in the opening code would throw on it. In that case I print the intent's action and show the current screen again. If the tap finishes the activity and starts nothing, a picture of the closed screen would mislead, so the run fails and says that the tap closed the screen.

After each tap I idle for the same 3,000 milliseconds as after opening, and once more when a new screen is built. Waiting until the texts change would be quicker, but a tap may legitimately change nothing that is printed, and then such a wait would only time out. The fixed time makes a run with several taps slower, which is acceptable for an example started by hand.

What should be pinned down is mostly visible from running it. A run without `tap` has to give one block of texts and one file. A tap on a label inside a clickable container has to reach the container, in Compose and in views alike. A tap that opens a sheet has to leave both windows in the numbered picture, and an unknown text has to fail with the list of available ones. The class comment gains a paragraph on the property and a second command line, because that comment is where a user learns about the options.

@@ -8,6 +8,7 @@
 import app.util.RalveLioEventBus
 import chat.ConversationsRequestedEvent
 import com.jaltanor.converse.feature.conversaton.core.p2p.domain.PeerToPeerManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -47,6 +49,12 @@
  * screen shows and saves a picture of it as target/start/<screen>.png.
  *
  *     mvn test -Dtest=StartExample -Dscreen=support
+ *
+ * The property `tap` names texts to tap once the screen is open, in order and separated by `|`, each exactly as the
+ * example prints it. After each tap the example prints and saves what the tap led to in the same way, as
+ * target/start/<screen>-1.png, <screen>-2.png and so on.
+ *
+ *     mvn test -Dtest=StartExample -Dscreen=support "-Dtap=First text|Second text"
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleHostApplication::class, qualifiers = "w411dp-h891dp")
@@ -102,14 +110,40 @@
             }
             else -> error("Unknown screen $screen")
         }
-        val activity = awaitStartedActivity(app)
+        var activity = awaitStartedActivity(app)
         idleFor(3_000)
-        // The screen's windows, the activity's first and any sheet or dialog it shows over it.
-        val windows = listOf(activity.window.decorView) + activity.supportFragmentManager.fragments
+        show(screen, activity)
+        // The taps, when given: each goes to the screen that the one before it led to.
+        System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }.forEachIndexed { index, text ->
+            // What the screen started by itself is not the tap's doing.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            val top = windowsOf(activity).last()
+            check(tap(top, text)) { "Nothing to tap reads \"$text\" among ${screenTexts(top)}" }
+            idleFor(3_000)
+            val intent = shadowOf(app).nextStartedActivity
+            when {
+                intent == null -> check(!activity.isFinishing) { "Tapping \"$text\" closed the screen" }
+                intent.component == null -> println("Tapping \"$text\" opens another app: ${intent.action}")
+                else -> {
+                    activity = openScreen(intent)
+                    idleFor(3_000)
+                }
+            }
+            show("$screen-${index + 1}", activity)
+        }
+    }
+
+    /** The screen's windows, the activity's first and any sheet or dialog it shows over it. */
+    private fun windowsOf(activity: FragmentActivity): List<View> =
+        listOf(activity.window.decorView) + activity.supportFragmentManager.fragments
             .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
-        println("Screen $screen (${activity.javaClass.simpleName}):")
+
+    /** Prints the texts the screen shows and saves a picture of it as target/start/[name].png. */
+    private fun show(name: String, activity: FragmentActivity) {
+        val windows = windowsOf(activity)
+        println("Screen $name (${activity.javaClass.simpleName}):")
         windows.flatMap { screenTexts(it) }.forEach { println("  $it") }
-        val file = File("target/start/$screen.png").apply { parentFile.mkdirs() }
+        val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { snapshot(windows).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
     }
@@ -119,14 +153,16 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val intent = shadowOf(app).nextStartedActivity
-            if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-                return Robolectric.buildActivity(type, intent).setup().get()
-            }
+            if (intent != null) return openScreen(intent)
             Thread.sleep(20)
         }
         error("No screen was opened")
+    }
+
+    private fun openScreen(intent: Intent): FragmentActivity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun idleFor(millis: Long) {
@@ -145,9 +181,39 @@
     }
 
     private fun composeTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { composeTexts(it) }
+        ownTexts(node) + node.children.flatMap { composeTexts(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** Clicks the nearest enabled part of [view] that takes clicks around [text]; false when there is none. */
+    private fun tap(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is TextView -> view.text.toString() == text && clickAround(view)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun clickAround(view: View): Boolean {
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean {
+        if (text in ownTexts(node)) {
+            val target = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            if (target != null && target.config.getOrNull(SemanticsProperties.Disabled) == null) {
+                target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+                return true
+            }
+        }
+        return node.children.any { tap(it, text) }
+    }
 
     private fun snapshot(windows: List<View>): Bitmap =
         Bitmap.createBitmap(windows.first().width, windows.first().height, Bitmap.Config.ARGB_8888).also { bitmap ->
